The profile form does not keep track of which profile is actually stored. Anything typed while the profile is still loading is overwritten when the load finishes, and the screen cannot tell whether the form holds unsaved edits or put the stored values back. If loading fails, the only sign is a one-off message that may be missed, and there is no way to load again. Typed edits should survive a load. The screen should be able to see unsaved edits and a failed load, discard edits, and reload without losing them.

The profile screen's state holds a single user, and that user does two jobs. It is the profile the repository returned, and it is also the form the person is typing into. Nothing remembers the first once the second has started to change, and that is the cause of every gap I want to close here except the handling of a failed load.

The clearest symptom is in the success branch of the load. It assigns `result.data!!` as the whole user in state, whatever the form contains at that moment. Building the ViewModel starts the load, so the form can exist before the repository answers. Any field changed in that interval is replaced without a word.

Take a stored profile with phone "111" and city "Pune", and suppose the person types "555" into the phone field before the load returns. Under the present lines the loaded user replaces the form, so the phone reads "111" and the typing is gone. Under the new lines the phone differs from the value held before the load, so "555" stays, while the untouched city becomes "Pune". The form then reports unsaved changes, and discarding them brings the phone back to "111".

The base for all of this is `savedUser`, the user as last loaded or last accepted by a save. It starts as the user from the initial state, because before the first load that is the only thing an edit can be measured against. `hasUnsavedChanges` is derived by comparing the form's user with it. I prefer this to a flag that field events set, because a flag stays true when somebody types a letter and deletes it again, whereas a comparison goes back to false by itself. It relies on the user having structural equality, which is probably the case since it is copied with named fields like a data class, but the declaration should be checked.

For the merge after a load I considered two simpler rules. Keeping the whole form whenever it has edits would leave every untouched field on its initial value, so one early keystroke would hide the rest of the stored profile. Ignoring typing until the load ends would lose the input just as the code does now. Deciding field by field avoids both problems. `keepEdit` takes the form value if it differs from the previously saved value, and the loaded value otherwise.

The merge starts from the loaded user and copies only the seven editable fields onto it. Anything else the user carries therefore comes from the repository, as it does today. When nothing has been edited, each `keepEdit` call returns the loaded value, so an ordinary load still ends with a user equal to the one the repository returned. If a field has been edited and its stored value has also changed in the meantime, the edit wins, because it is the newer intention and discarding still leads to the stored value.

Saving has to move the baseline too, or the form would report unsaved changes right after a successful update. The detail that matters is which user becomes the baseline. The save suspends inside `editProfileCase`, and the form can change while it waits. I therefore keep the submitted user in a local value and store that one on success, instead of reading the state again afterwards.

For example, the person saves with city "Pune" and types "Delhi" while the call is running. If the baseline were read from state after the call, "Delhi" would count as saved although it was never sent. With the submitted user as the baseline, "Pune" is the saved city, and the form correctly shows "Delhi" as unsaved. When the save fails the baseline does not move, so the edits still count as unsaved.

`discardChanges` copies the baseline back into the form. It does nothing while `isLoading` is true. Otherwise a discard in the middle of a save would restore the older profile, and the save would then succeed and make the submitted one the baseline, leaving the form on outdated values that look like fresh edits. Ignoring the call is easier to reason about than queuing it, and the person can ask again once loading clears.

A failed load is the other gap. The error branch only emits a snackbar event, and the note on the event flow says that an event emitted while nobody collects is dropped. A load that starts at construction can plausibly fail before the screen is collecting. Adding replay to the flow would be the wrong remedy, since it would also replay navigation and drawer events. A failed load is a lasting condition, so I put it in `loadFailed` as Compose state. It turns true in the error branch, before the snackbar is emitted, and false at the next successful load. The snackbar itself stays.

Knowing about the failure is of little use without a way to recover, so `reloadProfile` runs the same load again. It goes through `getEditProfile`, which means the merge applies and edits typed after the failure survive. It has the same `isLoading` guard, so repeated taps do not start parallel loads. The load sets `isLoading` inside its coroutine, and `viewModelScope` normally runs on the immediate main dispatcher, so the flag is set by the time the first call returns. A test using a queuing dispatcher has to advance it between calls.

I leave one overlap alone. An UpdateProfile event that arrives during a load is still sent, as it is now. If that save succeeds before the load answers, the form equals the new baseline and takes the loaded values, which is also what the present assignment does. Refusing saves during a load is a separate decision about saving, and it would change what an existing event does.

Existing users of the class are unaffected in how they build it. Hilt and the existing test both construct the ViewModel from the repository and the edit use case, and those two parameters do not change. The new members are additions beside `state` and `eventFlow`, so a screen that ignores them still compiles. The one difference it sees is that early edits are no longer wiped.

Tests should pin down the merge first, with a repository that answers only when told to: one field edited before the answer, the others taken from the loaded profile, and `hasUnsavedChanges` true. They should also cover an edit typed back to its old value, an edit made during a save, a failed save that keeps the baseline, and a discard that is ignored while loading. For recovery, a first load that fails should set `loadFailed`, and a reload that succeeds should clear it and keep what was typed in between.

@@ -4,10 +4,14 @@
  * profile from the repository. Field-change events then rewrite the user held in state, and an
  * UpdateProfile event passes that edited user to the edit use case. After a successful update it
  * shows a message, waits one second and navigates to the dashboard.
+ *
+ * It also remembers the profile as last loaded or saved. The screen can see whether the form
+ * differs from it, discard the unsaved edits, or load the profile again while keeping them.
  */
 package com.jalvetec.app.feature_profile.ui.profile
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +36,27 @@
     val state: State<MyProfileState> = _state
 
     /**
+     * The user as last loaded from the repository or last saved successfully. Until either has
+     * happened, this is the user of the initial state.
+     */
+    private val savedUser = mutableStateOf(_state.value.user)
+
+    /**
+     * True while the form differs from the last loaded or saved profile. Typing a field back to
+     * its saved value makes this false again.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        _state.value.user != savedUser.value
+    }
+
+    /**
+     * True when the most recent load failed. Unlike the snackbar event, this is still there for a
+     * screen that starts observing after the failure.
+     */
+    private val _loadFailed = mutableStateOf(false)
+    val loadFailed: State<Boolean> = _loadFailed
+
+    /**
      * With no replay buffer, an event emitted while the screen is not collecting is dropped rather
      * than delivered later.
      */
@@ -108,8 +133,10 @@
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true)
 
-            // Sends the user as it stands in state, including every edit made through onEvent.
-            val useCaseResult = editProfileCase(_state.value.user)
+            // Sends the user as it stands in state, including every edit made through onEvent. The
+            // value is kept because the form may change again while the save is running.
+            val submittedUser = _state.value.user
+            val useCaseResult = editProfileCase(submittedUser)
 
             // An error here shows its text and clears loading, but the result is still checked
             // below, so both messages can appear.
@@ -130,6 +157,9 @@
                         )
                     )
                 } else if (result is Resource.Success) {
+                    // Only what was sent counts as saved; edits typed since then stay unsaved.
+                    savedUser.value = submittedUser
+
                     _eventFlow.emit(
                         UiEvent.ShowSnackbar(
                             result.message ?: "Profile updated successfully"
@@ -144,6 +174,33 @@
         }
     }
 
+    /**
+     * Puts the form back to the last loaded or saved profile. Does nothing while a load or a save
+     * is running, because the profile to go back to may be about to change.
+     */
+    fun discardChanges() {
+        if (_state.value.isLoading) return
+
+        _state.value = _state.value.copy(user = savedUser.value)
+    }
+
+    /**
+     * Loads the profile again, for example after a failed load. Unsaved edits are kept; call
+     * [discardChanges] first to drop them. Does nothing while a load or a save is running.
+     */
+    fun reloadProfile() {
+        if (_state.value.isLoading) return
+
+        getEditProfile()
+    }
+
+    /**
+     * Picks the value of one field after a load: the [form] value if it was edited away from the
+     * previously [saved] value, otherwise the [loaded] value.
+     */
+    private fun <T> keepEdit(form: T, saved: T, loaded: T): T =
+        if (form != saved) form else loaded
+
     private fun getEditProfile() {
         viewModelScope.launch {
             _state.value = _state.value.copy(
@@ -151,6 +208,7 @@
             )
             when (val result = repository.getEditProfile()) {
                 is Resource.Error -> {
+                    _loadFailed.value = true
                     _eventFlow.emit(
                         UiEvent.ShowSnackbar(
                             result.error.text
@@ -159,9 +217,25 @@
                 }
                 is Resource.Success -> {
                     // The !! throws if a Success carries null data.
+                    val loaded = result.data!!
+                    val saved = savedUser.value
+                    val form = _state.value.user
+
+                    // Fields edited before the load finished keep their edit. Everything else,
+                    // including what the form cannot edit, comes from the loaded user.
                     _state.value = _state.value.copy(
-                        user = result.data!!
-                    )
+                        user = loaded.copy(
+                            address = keepEdit(form.address, saved.address, loaded.address),
+                            city = keepEdit(form.city, saved.city, loaded.city),
+                            email = keepEdit(form.email, saved.email, loaded.email),
+                            firstname = keepEdit(form.firstname, saved.firstname, loaded.firstname),
+                            lastname = keepEdit(form.lastname, saved.lastname, loaded.lastname),
+                            phone = keepEdit(form.phone, saved.phone, loaded.phone),
+                            pincode = keepEdit(form.pincode, saved.pincode, loaded.pincode)
+                        )
+                    )
+                    savedUser.value = loaded
+                    _loadFailed.value = false
                 }
             }
             // Runs after either branch, so loading clears whether the fetch failed or succeeded.
